When the SMS update checks fail, the messages say almost nothing about why. A timeout in the agent test shows only the auto list's states, never the campaign list's. The summary and CHECK_FLAG comparisons print a bare expected/actual pair. The chunking test fails with no hint of which chunk was wrong. A missing chunk or setting shows up as a NullPointerException or NumberFormatException instead of a readable failure.

Every failure should name the post, list, chunk or setting involved and show the data behind it. Where the comments already promise something, such as distinct thread ids, a single chunk for equal bounds or MIN_ID not above MAX_ID, the test should state it.

The first test seeds schedules, send lists and agent rows, runs the stand-in SMS agent, then polls until the auto list reads "00,11,00" and the campaign list reads "00". When the 40 second budget runs out, the assertTrue message is "timed out: " followed by the auto list's states. The loop condition also waits on the campaign list, through an inline query. If the auto list is already right and only the campaign row is stuck at '--', the failure reads "timed out: 00,11,00". That looks like success and points the reader away from the real cause. I want the campaign query held in a local string, like `list`, so the loop and the message use the same text. The message should then show both post ids, both current states and both targets.

Before the agent runs, the three database settings are read with `eMsSystem.getProperty` and passed straight into `agent.SmsAgent.main`. If `sms.db.url` or `sms.db.id` is missing from the loaded configuration, the agent gets a null. It probably fails deep inside its own connection code with a message unrelated to the configuration. I would rather read the url and id into locals and assert each is not null, with a message naming the key. I leave the password unchecked, because an empty or absent password may be legitimate for a local database, and I don't want to reject a setup that works today. The comment above the call gets one more clause explaining the checks.

After the poll succeeds, three assertEquals calls compare the schedule summaries and the count of unchecked SMS_LOG rows, with no message at all. A failure of "3/1" against "2/1" says nothing about which members the update process counted. So I capture the auto and campaign states once, after the settle sleep, and attach them to both summary assertions, each naming its post id. For the CHECK_FLAG count, the useful fact is how the flags are spread over the two posts. The message gets a grouped query: per POST_ID and CHECK_FLAG, a count, with a null flag shown as the word null. The query uses only the columns the assertion already uses, POST_ID and CHECK_FLAG. I deliberately don't reach for a member column on the log table that the file never touches. The assertion's own condition, `CHECK_FLAG <> 'Y'`, stays exactly as it is, so the check is neither tightened nor loosened.

These message queries run eagerly, even when the assertion passes. JUnit's supplier overload would defer them. But `val` is called in a method that declares `throws Exception`, and it may throw a checked exception that a Supplier lambda cannot carry. The file already builds its timeout message eagerly inside the loop, so eager strings match its style and cost a few queries in a test.

The second test calls `MmsUpdatorCheckTask.getThreadInfo("100", "25100", "sms_agent.SMS_LOG", 2)` and walks `chunks.values()`. That loses the key, so a wrong SMS_LIST_TABLE on one chunk can't be traced to that chunk. I switch to iterating the key set and fetching each value. That yields a per-chunk prefix, "chunk " plus the key plus the Properties, for every assertion inside the loop. A Hashtable cannot hold null values, so the lookup by key always returns the Properties that `values()` would have.

Inside the loop, a missing MIN_ID or MAX_ID currently surfaces as a NumberFormatException from `Long.parseLong(null)`. I add assertNotNull on both, and on THREAD_ID, so the failure names the chunk and the missing key. Duplicate thread ids are caught today only at the end, by `ids.size()` coming out below 10. I wrap the `ids.add` call in assertTrue instead, so the chunk that repeats an id is named at once. The set receives the same elements as before, and the final size check stays with a message listing the ids. I also assert `min <= max` per chunk. A reversed chunk would make `covered` wrong, but the sum alone can't say which chunk is to blame.

The checks after the loop get messages too. The covered sum is shown against the whole chunk table, and the first, last and count of distinct bounds against the bound set. Take a case where one chunk ends at 2600 and its neighbour starts at 2601. Today the failure reads expected 25000 but was 24999, from the covered sum that is checked before the bounds, and nothing else. With the chunk table printed, the stray 2600 and 2601 are visible immediately. `bounds.first()` and `bounds.last()` cannot hit an empty set there, because the chunk count has already been asserted as 10. The count assertion itself also shows the chunk table, so an off-by-one in the split is diagnosable from one line.

The closing case is `getThreadInfo("7", "7", "t", 3).get("1")`, cast and read straight away. If the method keys the single chunk differently, or returns nothing for equal bounds, `one` is null. The next line then throws a NullPointerException from `getProperty`. I keep the returned table in a local and assert that it has one entry, which is what the comment above already promises. Then I assert that key "1" is present, showing the table either way. The final "7/7/3" comparison gets the Properties as its message.

As for examples: suppose the update process never touches the campaign list. Today the timeout text is "timed out: 00,11,00". With the change, it names the auto post with states 00,11,00 (want 00,11,00) and the camp post with state -- (want 00). Likewise, suppose chunk 4 lacks MAX_ID. Today the run dies with NumberFormatException "null". It now fails with "chunk 4 {...} has no MAX_ID".

A new import of assertNotNull is needed alongside the existing assertEquals and assertTrue imports. No other file relies on anything in this class. Every existing assertion compares the same expected and actual values as before, and only gains a message or a precise earlier check. A passing run stays passing, and the commented claims about the chunks and the single-chunk case are now checked explicitly.

@@ -11,6 +11,7 @@
 import static pluto.TestProcess.sql;
 import static pluto.TestProcess.val;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -54,23 +55,36 @@
 				// a personal resend read last leaves the summary of the rows before it
 				+ " ('LMS', 'AUTO', '" + AUTO + "', 'c_3^9', '01055556666', 'subject', 'a long text', 'TMS_AUTO_SEND_LIST_01')");
 		// The database settings come from eMsSystem properties, so this runs after the
-		// configuration has been loaded by start.
-		agent.SmsAgent.main(new String[] { eMsSystem.getProperty("sms.db.url"), eMsSystem.getProperty("sms.db.id"), eMsSystem.getProperty("sms.db.pass") });
+		// configuration has been loaded by start; a missing url or id is named here instead of
+		// failing later inside the agent.
+		String url = eMsSystem.getProperty("sms.db.url"), id = eMsSystem.getProperty("sms.db.id");
+		assertNotNull(url, "sms.db.url is not set after loading conf/update_conf.xml");
+		assertNotNull(id, "sms.db.id is not set after loading conf/update_conf.xml");
+		agent.SmsAgent.main(new String[] { url, id, eMsSystem.getProperty("sms.db.pass") });
 
 		// In M_ID_SEQ order a, b, c; the target "00,11,00" has only b failed.
 		String list = "select group_concat(SEND_STATE order by M_ID_SEQ) V from TMS_AUTO_SEND_LIST_01 where POST_ID = '" + AUTO + "'";
+		String camp = "select SEND_STATE V from TMS_CAMP_SEND_LIST_03 where POST_ID = '" + CAMP + "'";
 		long end = System.currentTimeMillis() + 40000;
-		while (!("00,11,00".equals(val(list)) && "00".equals(val("select SEND_STATE V from TMS_CAMP_SEND_LIST_03 where POST_ID = '" + CAMP + "'")))) {
-			assertTrue(System.currentTimeMillis() < end, "timed out: " + val(list));
+		while (!("00,11,00".equals(val(list)) && "00".equals(val(camp)))) {
+			assertTrue(System.currentTimeMillis() < end, "timed out after 40 s: auto " + AUTO + " states " + val(list) + " (want 00,11,00), camp "
+				+ CAMP + " state " + val(camp) + " (want 00)");
 			Thread.sleep(500);
 		}
 		Thread.sleep(1000);
 		// Three results with one failure, although four auto rows were sent, because the resend
 		// row is read last.
-		assertEquals("3/1", val("select concat(RESULT_CNT, '/', RESULT_FAIL_CNT) V from TMS_AUTO_SCHEDULE where POST_ID = '" + AUTO + "'"));
-		assertEquals("1/0", val("select concat(RESULT_CNT, '/', RESULT_FAIL_CNT) V from TMS_CAMP_SCHEDULE where POST_ID = '" + CAMP + "'"));
-		// Every SMS_LOG row of both posts must carry CHECK_FLAG 'Y'.
-		assertEquals("0", val("select count(*) V from sms_agent.SMS_LOG where POST_ID in ('" + AUTO + "', '" + CAMP + "') and CHECK_FLAG <> 'Y'"));
+		String states = "auto states " + val(list) + ", camp state " + val(camp);
+		assertEquals("3/1", val("select concat(RESULT_CNT, '/', RESULT_FAIL_CNT) V from TMS_AUTO_SCHEDULE where POST_ID = '" + AUTO + "'"),
+			"RESULT_CNT/RESULT_FAIL_CNT of auto schedule " + AUTO + " with " + states);
+		assertEquals("1/0", val("select concat(RESULT_CNT, '/', RESULT_FAIL_CNT) V from TMS_CAMP_SCHEDULE where POST_ID = '" + CAMP + "'"),
+			"RESULT_CNT/RESULT_FAIL_CNT of camp schedule " + CAMP + " with " + states);
+		// Every SMS_LOG row of both posts must carry CHECK_FLAG 'Y'; the message counts the rows
+		// per post and flag.
+		String flags = val("select group_concat(concat(POST_ID, ' ', ifnull(CHECK_FLAG, 'null'), '=', N)) V from (select POST_ID, CHECK_FLAG, count(*) N"
+			+ " from sms_agent.SMS_LOG where POST_ID in ('" + AUTO + "', '" + CAMP + "') group by POST_ID, CHECK_FLAG) T");
+		assertEquals("0", val("select count(*) V from sms_agent.SMS_LOG where POST_ID in ('" + AUTO + "', '" + CAMP + "') and CHECK_FLAG <> 'Y'"),
+			"SMS_LOG rows not checked, flags per post: " + flags);
 	}
 
 	/** MmsUpdatorCheckTask splits an id range into at most 10 adjacent chunks, each naming its table and a thread id of its own. */
@@ -79,30 +93,39 @@
 		TestProcess.start("conf/update_conf.xml");
 		// The range 100 to 25100 is 25000 ids wide and must give 10 chunks.
 		Hashtable chunks = MmsUpdatorCheckTask.getThreadInfo("100", "25100", "sms_agent.SMS_LOG", 2);
-		assertEquals(10, chunks.size());
+		assertEquals(10, chunks.size(), "chunks for 100 to 25100: " + chunks);
 		TreeSet<Long> bounds = new TreeSet<Long>();
 		TreeSet<String> ids = new TreeSet<String>();
 		long covered = 0;
 		// The max - min widths must add up to 25000, and 11 distinct bounds for 10 chunks means
 		// neighbours share an endpoint, so there is no gap and no overlap.
-		for (Object o : chunks.values()) {
-			Properties p = (Properties) o;
-			assertEquals("sms_agent.SMS_LOG", p.getProperty("SMS_LIST_TABLE"));
-			ids.add(p.getProperty("THREAD_ID"));
+		for (Object k : chunks.keySet()) {
+			Properties p = (Properties) chunks.get(k);
+			String at = "chunk " + k + " " + p;
+			assertEquals("sms_agent.SMS_LOG", p.getProperty("SMS_LIST_TABLE"), at);
+			assertNotNull(p.getProperty("THREAD_ID"), at + " has no THREAD_ID");
+			assertTrue(ids.add(p.getProperty("THREAD_ID")), at + " repeats the THREAD_ID of another chunk");
+			assertNotNull(p.getProperty("MIN_ID"), at + " has no MIN_ID");
+			assertNotNull(p.getProperty("MAX_ID"), at + " has no MAX_ID");
 			long min = Long.parseLong(p.getProperty("MIN_ID")), max = Long.parseLong(p.getProperty("MAX_ID"));
+			assertTrue(min <= max, at + " has MIN_ID above MAX_ID");
 			covered += max - min;
 			bounds.add(min);
 			bounds.add(max);
 		}
-		assertEquals(10, ids.size());
-		assertEquals(25000, covered);
-		assertEquals(100L, (long) bounds.first());
-		assertEquals(25100L, (long) bounds.last());
-		assertEquals(11, bounds.size());
+		assertEquals(10, ids.size(), "THREAD_IDs " + ids);
+		assertEquals(25000, covered, "sum of MAX_ID - MIN_ID over " + chunks);
+		assertEquals(100L, (long) bounds.first(), "lowest bound of " + bounds);
+		assertEquals(25100L, (long) bounds.last(), "highest bound of " + bounds);
+		assertEquals(11, bounds.size(), "distinct bounds " + bounds + " for chunks " + chunks);
 		// Equal bounds give a single chunk under key "1", with MIN_ID and MAX_ID both 7 and
 		// THREAD_ID equal to the passed 3.
-		Properties one = (Properties) MmsUpdatorCheckTask.getThreadInfo("7", "7", "t", 3).get("1");
-		assertEquals("7/7/3", one.getProperty("MIN_ID") + "/" + one.getProperty("MAX_ID") + "/" + one.getProperty("THREAD_ID"));
+		Hashtable single = MmsUpdatorCheckTask.getThreadInfo("7", "7", "t", 3);
+		assertEquals(1, single.size(), "chunks for 7 to 7: " + single);
+		Properties one = (Properties) single.get("1");
+		assertNotNull(one, "no chunk under key \"1\" for 7 to 7: " + single);
+		assertEquals("7/7/3", one.getProperty("MIN_ID") + "/" + one.getProperty("MAX_ID") + "/" + one.getProperty("THREAD_ID"),
+			"MIN_ID/MAX_ID/THREAD_ID of " + one);
 	}
 
 }
